The encomendas screen always opens on its first tab. Code that builds it, such as a menu entry or a notification, cannot open it on the picked-up or cancelled tab, and cannot switch tabs on a screen that is already open. Also, after a new encomenda is created, the user stays on whatever tab they had open, which may not be the one where the new encomenda belongs. Callers should be able to choose the starting tab and switch tabs later, with unknown values falling back to the first tab. A successful creation should bring the awaiting-pickup tab forward. A tab the user picked must still survive recreation.

Today the fragment builds its three tabs in setaLayoutFragmentosEncomendas with a local ViewPager and never sets a current item. So the pager always starts on position 0, the tab added first, which is EncomendasAhRetirarFragment. The only way to get the screen is the no-argument constructor, and the menu entry uses exactly that: `new EncomendasFragment()`. No caller can say "open on Canceladas". Because the pager lives in a local variable, nothing can move it later either.

The second gap is in onActivityResult. When ActivityCriarEncomenda returns RESULT_OK, the only reaction is the optional rating dialog. If the user pressed the create button while looking at the Retiradas tab, they come back to that tab and the encomenda they just made is not in view. A newly created encomenda is probably always awaiting pickup, so the natural place to land is the AGUARDANDO_RETIRADA tab.

I want one feature that covers both: a way to control which tab is showing. It has three entry points. The first is a starting tab requested when the fragment is built. The second is a public switch for an instance that already exists. The third is the internal use after a successful creation. All three go through one path, so the bounds check and the "view not ready yet" handling live in one place.

For the starting tab I add a static factory taking an int. It stores the value in the fragment arguments under a private key. Arguments are the standard way to pass data into a fragment, and they survive recreation, unlike a setter called after construction. I keep the no-argument constructor untouched, so the existing menu call compiles and behaves as today. With no arguments there is no pending request, and the pager starts on position 0 as before. I also add public int constants for the three positions, because bare 0, 1 and 2 would be meaningless to callers. The constants must follow the order of the addFragment calls, and I update the comment there to say that both must change together.

The hard part is timing against the ViewPager's own state restore. The pager has an id, encomendasViewPager, so the framework saves its position with the view hierarchy and restores it after onCreateView, in the view-state restore step. If I called setCurrentItem inside setaLayoutFragmentosEncomendas, a restored position would override it on recreation. That is right for rotation, but it would also override a pending request made while the view was gone. So I keep a field, abaPendente, with -1 meaning "nothing pending", and apply it in onViewStateRestored after the super call. That runs after the pager has restored itself, so a real request wins. With no request, the restored tab is kept. After applying it I reset the field, so the request is used only once.

The starting tab is read from the arguments in onCreate, and only when savedInstanceState is null. onCreate runs once per fragment instance, so coming back from the back stack does not reapply the starting tab over whatever the user chose since. After the system recreates the fragment, savedInstanceState is not null, so the starting tab is skipped and the pager's restored position stands. That is the "user's own choice survives recreation" part of the task. A pending request that was never applied is lost if the process dies. I accept that, because it can only happen in the narrow window while the view does not exist.

The public switch, selecionarAba, normalises the value. If the pager exists and has an adapter, it calls setCurrentItem with smooth scrolling, since the user is watching. Otherwise it stores the value as pending for the next time the view is built. Switching before the view exists could otherwise fail on a null pager. Because setaLayoutFragmentosEncomendas connects the host TabLayout to the pager with setupWithViewPager whenever the TabLayout exists, moving the pager also moves the tab strip, and I need nothing extra there.

Normalising is a small static helper. Anything below ABA_AGUARDANDO_RETIRADA or above ABA_CANCELADA falls back to ABA_AGUARDANDO_RETIRADA, which is what the screen shows today. I chose falling back over throwing because a caller might pass a stale value from a notification or saved preference. Opening the screen on the first tab is friendlier than a crash in a menu. I compare against the constants rather than the adapter's count so the check also works before the adapter exists.

Holding the pager in a field means holding a view, so I override onDestroyView to set it to null before calling super. A fragment on the back stack keeps its instance but loses its view. Without this, the field would keep the old hierarchy alive, and selecionarAba would move a pager nobody can see instead of storing the request. With it, such a request becomes pending and is applied in onViewStateRestored when the view comes back.

In onActivityResult I split the condition. The outer test becomes requestCode 26 with RESULT_OK, without requiring data, and it always calls selecionarAba(ABA_AGUARDANDO_RETIRADA). The inner test keeps the dialog rule: data not null, the SOLICITAR_AVALIACAO extra present and true. So the rating behaviour is unchanged in every case; only the tab switch is new. Cancelled results still do nothing at all. The old comment says extra-less results do nothing, which would now be false, so I rewrite it to separate the tab switch from the dialog rule.

Two examples. Today `new EncomendasFragment()` opens on position 0. With the change it still does, since no arguments means no pending tab. A fragment built with the factory and 2 opens on the Canceladas tab. One built with 5 opens on position 0, because 5 is above ABA_CANCELADA. For creation: today, on the Retiradas tab (position 1), a RESULT_OK with SOLICITAR_AVALIACAO true shows the dialog and leaves the user on position 1. Now the pager scrolls to position 0 and the dialog still appears. A RESULT_OK with null data did nothing before; now it switches to position 0 and shows no dialog.

I also update the file header so it mentions choosing the starting tab, switching tabs, and the jump after creation. The comment in onCreateView about both view and activity being set before setaLayoutFragmentosEncomendas stays true, since that method still reads both and now also fills the field.

Tests should pin down several things. The no-argument fragment starts on position 0. The factory with 1 and 2 starts on those tabs, and with -1 or 3 starts on 0. A recreated fragment keeps the tab the user moved to, not the one from the arguments. selecionarAba called while the view is destroyed takes effect once the view is rebuilt. A RESULT_OK from request 26 moves the pager to 0 whether or not data is present. RESULT_CANCELED leaves the pager where it was. The dialog condition behaves exactly as before.

@@ -4,7 +4,9 @@
  * the O_GER_ENCOMENDAS/F_ENCOMENDA permission, and a search menu item that opens the filter
  * screen. The host must be a ContainerActivity: onCreateView casts it and stores it before
  * building the tabs, because the tab setup reads strings and the TabLayout from it. After a
- * successful creation, it may show a rating dialog.
+ * successful creation, it brings the AGUARDANDO_RETIRADA tab to the front and may show a rating
+ * dialog. The starting tab can be chosen through newInstance; without arguments it is the first
+ * one, and selecionarAba switches tabs on a fragment that already exists.
  */
 package br.com.galvodor.fragments;
 
@@ -38,8 +40,45 @@
 
 public class EncomendasFragment extends BaseFragment {
 
+   /**
+    * Positions of the tabs in the pager. They follow the order of the addFragment calls in
+    * setaLayoutFragmentosEncomendas; both must change together.
+    */
+   public static final int ABA_AGUARDANDO_RETIRADA = 0;
+   public static final int ABA_RETIRADA = 1;
+   public static final int ABA_CANCELADA = 2;
+
+   private static final String ARG_ABA_INICIAL = "ABA_INICIAL";
+   private static final int SEM_ABA_PENDENTE = -1;
+
    private View view;
    private ContainerActivity activity;
+   private ViewPager viewPager;
+   private int abaPendente = SEM_ABA_PENDENTE;
+
+   /**
+    * Creates the fragment opened on the given tab. An unknown value falls back to the
+    * AGUARDANDO_RETIRADA tab, the same one shown when the no-argument constructor is used.
+    */
+   public static EncomendasFragment newInstance(int abaInicial) {
+      EncomendasFragment fragment = new EncomendasFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_ABA_INICIAL, abaInicial);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+
+      // Only a fresh fragment honours the requested tab; after a recreation the ViewPager restores
+      // the tab the user was on, and that choice is kept.
+      Bundle args = getArguments();
+      if (savedInstanceState == null && args != null && args.containsKey(ARG_ABA_INICIAL)) {
+         abaPendente = normalizarAba(args.getInt(ARG_ABA_INICIAL));
+      }
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +113,16 @@
    private void setaLayoutFragmentosEncomendas() {
 
       // The child fragment manager ties the tab fragments to this fragment's lifecycle rather than
-      // the activity's. The order of addFragment calls sets the tab order.
+      // the activity's. The order of addFragment calls sets the tab order and must match the ABA_
+      // constants.
       TabsFragmentAdapter tabsFragmentAdapter = new TabsFragmentAdapter(getChildFragmentManager());
       tabsFragmentAdapter.addFragment(new EncomendasAhRetirarFragment(), activity.getString(R.string.encomendas_disponiveis));
       tabsFragmentAdapter.addFragment(new EncomendasRetiradasFragment(), activity.getString(R.string.encomendas_retiradas));
       tabsFragmentAdapter.addFragment(new EncomendasCanceladaFragment(), getString(R.string.canceladas));
 
-      ViewPager viewPager = view.findViewById(R.id.encomendasViewPager);
+      // Kept in a field so the tab can be changed later; a pending tab is applied in
+      // onViewStateRestored, after the pager has restored its own position.
+      viewPager = view.findViewById(R.id.encomendasViewPager);
       viewPager.setAdapter(tabsFragmentAdapter);
 
       // The TabLayout belongs to the host activity's layout, not to this fragment's view. If the
@@ -92,6 +134,39 @@
       }
    }
 
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+
+      // Runs after the ViewPager has restored its own position, so a pending request wins over
+      // the tab that was showing before; without one the restored tab is kept.
+      if (abaPendente != SEM_ABA_PENDENTE && viewPager != null) {
+         viewPager.setCurrentItem(abaPendente, false);
+         abaPendente = SEM_ABA_PENDENTE;
+      }
+   }
+
+   /**
+    * Brings the given tab to the front. An unknown value selects AGUARDANDO_RETIRADA. While the
+    * view does not exist, the request is kept and applied the next time the tabs are built.
+    */
+   public void selecionarAba(int aba) {
+      int abaNormalizada = normalizarAba(aba);
+
+      if (viewPager != null && viewPager.getAdapter() != null) {
+         viewPager.setCurrentItem(abaNormalizada, true);
+      } else {
+         abaPendente = abaNormalizada;
+      }
+   }
+
+   private static int normalizarAba(int aba) {
+      if (aba < ABA_AGUARDANDO_RETIRADA || aba > ABA_CANCELADA) {
+         return ABA_AGUARDANDO_RETIRADA;
+      }
+      return aba;
+   }
+
    /**
     * Request code 26 is matched again in onActivityResult; both values must change together.
     */
@@ -104,10 +179,15 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
 
-      // The rating dialog appears only when creation returned RESULT_OK with the
-      // SOLICITAR_AVALIACAO extra set to true; cancelled or extra-less results do nothing.
-      if (requestCode == 26 && resultCode == Activity.RESULT_OK && data != null) {
-         if (data.hasExtra("SOLICITAR_AVALIACAO") && data.getBooleanExtra("SOLICITAR_AVALIACAO", false)) {
+      // Cancelled results do nothing. Any RESULT_OK from creation brings the AGUARDANDO_RETIRADA
+      // tab forward, because a newly created encomenda is awaiting pickup.
+      if (requestCode == 26 && resultCode == Activity.RESULT_OK) {
+         selecionarAba(ABA_AGUARDANDO_RETIRADA);
+
+         // The rating dialog appears only when the result also carries the SOLICITAR_AVALIACAO
+         // extra set to true; results without data or without the extra show no dialog.
+         if (data != null && data.hasExtra("SOLICITAR_AVALIACAO")
+               && data.getBooleanExtra("SOLICITAR_AVALIACAO", false)) {
             RatingUtil.build().exibirDialogoAvaliacao(activity);
          }
       }
@@ -137,4 +217,12 @@
 
       return false;
    }
+
+   @Override
+   public void onDestroyView() {
+      // The pager belongs to the view being destroyed; a tab requested while the view is gone is
+      // kept in abaPendente and applied when the tabs are built again.
+      viewPager = null;
+      super.onDestroyView();
+   }
 }
